The sign-in tests check that a wrong password shows the server's message, but not what the rejected attempt does to the session. We want that covered both for a first sign-in and for signing in again after the session has expired. A rejected password must sign nobody in and must not revive an expired session, and a correct password must still work afterwards.

After the `teclear` call with the wrong password, the present test waits for "Usuario o contraseña incorrectos." and goes straight on to `entrar` with the correct one. The message proves that the server refused the attempt and that the screen reported it, but it says nothing about the store. If the app saved a user before looking at the server's answer, the wait would still pass, and the following sign-in would overwrite the evidence. The expired-session test has a similar gap at its end: it checks that `expirada` becomes false after signing in again, which describes only the successful outcome.

For the first sign-in, one assertion placed right after the wait is enough. With "20230001" and "equivocada", the present lines only require the message, whereas the new lines also require `store.actual?.usuario` to be null. I check the user through the safe call instead of requiring `store.actual` itself to be null, because what matters here is that nobody is signed in. How the store represents the absence of a session is its own business. `assertNull` says this most directly, so it needs its import.

The expired session deserves its own test, because a wrong password there has more to damage. The session already holds a user, and the form has the identifier filled in and disabled. The setup signs in, revokes the sessions, sets `vidaTokenMs` to 0 and calls `refrescarUsuario`, then confirms that `expirada` is true. After that the token life goes back to 15 minutes, so a later success gets usable tokens. I could insert the wrong attempt into the existing test instead, but then a failure would not show at once whether the plain renewal or the recovery from a rejection is broken. Repeating a few setup lines is a fair price for that.

In the new test, typing "equivocada" must show the same message, leave `expirada` true and keep "20230001" in a disabled field. Typing "alumno123" in the same form must then close it, set `expirada` to false and leave "Ana María López" as the user. I type into the password field directly, since the identifier cannot be edited in this state. I also make no assertion about the expiry notice while the form is open, because whether it stays in the tree behind the form is a layout matter that this test should not fix.

One assumption still has to be checked by running the test: that the form for an expired session shows the server's rejection with the same text as the first sign-in. It probably does, since both most likely go through the same sign-in request. The order of the checks matters too. The store is read only after the message appears, so the server's answer has already arrived, and the final assertions wait until the "Matrícula o usuario" field is gone.

@@ -32,6 +32,7 @@
 import mx.edu.dalsavo.rutario.esperar
 import mx.edu.dalsavo.rutario.esperarTexto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,8 @@
         // form is still there for entrar.
         teclear(rule, "20230001", "equivocada")
         rule.esperarTexto("Usuario o contraseña incorrectos.")
+        // The rejected attempt must not leave anyone signed in.
+        assertNull(rule.activity.contenedor.store.actual?.usuario)
 
         entrar(rule, "20230001", "alumno123")
         rule.onNodeWithText("Registrar").assertExists()
@@ -137,6 +140,33 @@
         assertEquals(false, contenedor.store.actual!!.expirada)
         rule.onNodeWithText("Iniciar sesión").assertDoesNotExist()
     }
+
+    @Test
+    fun unaPasswordEquivocadaNoReviveLaSesionVencida_yLaCorrectaSi() {
+        entrar(rule, "20230001", "alumno123")
+        val contenedor = rule.activity.contenedor
+        servidor.revocarSesiones()
+        servidor.vidaTokenMs = 0
+        runBlocking { contenedor.cuenta.refrescarUsuario() }
+        assertTrue(contenedor.store.actual!!.expirada)
+        servidor.vidaTokenMs = 15 * 60_000L
+
+        rule.esperarTexto("Tu sesión expiró. Inicia sesión de nuevo para enviar tus registros.")
+        rule.onNodeWithText("Iniciar sesión").performScrollTo().performClick()
+        rule.onNodeWithText("Contraseña").performTextReplacement("equivocada")
+        rule.onNodeWithText("Entrar").performScrollTo().performClick()
+        rule.esperarTexto("Usuario o contraseña incorrectos.")
+        // The session stays expired and the form keeps the same fixed identifier.
+        assertTrue(contenedor.store.actual!!.expirada)
+        rule.onNodeWithText("Matrícula o usuario").assertIsNotEnabled().assertTextContains("20230001")
+
+        // The same form still accepts the correct password.
+        rule.onNodeWithText("Contraseña").performTextReplacement("alumno123")
+        rule.onNodeWithText("Entrar").performScrollTo().performClick()
+        rule.esperar { rule.onAllNodesWithText("Matrícula o usuario").fetchSemanticsNodes().isEmpty() }
+        assertEquals(false, contenedor.store.actual!!.expirada)
+        assertEquals("Ana María López", contenedor.store.actual?.usuario?.nombreCompleto)
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
